Pressing or dragging on the character picker while its list has no entries throws an exception, although an empty list is an ordinary state. With nothing to pick, the gesture should simply pick nothing, and the press should stay available to other pointer input handlers instead of being claimed. Direct calls to `pickCharacter` with an empty list should return quietly too. Picking from a filled list must not change.

The failure comes from the index calculation in `pickCharacter`. It scales `y` by the height, multiplies by `chars.size`, and clamps with `coerceIn(0, chars.lastIndex)`. For an empty list `lastIndex` is -1, so the range has a maximum below its minimum, and `coerceIn` rejects that with an `IllegalArgumentException`. The clamp protects against a `y` outside the view, but it assumes at least one entry. Nothing in the type `List<Pair<Char, Int>>` promises that, and an empty list is probably what a picker gets when there are no items to show yet or a filter matches none.

Take a height of 1000 and `y` of 250. With four entries the product is 1.0, so the index is 1 and the second entry is chosen, both now and afterwards. A `y` of 1200 gives 4.8, which truncates to 4 and clamps to 3, also as today. With no entries the product is 0.0 and the index before clamping is 0, but the present code then throws at `coerceIn(0, -1)`. With the new code the lookup returns null before any clamping, and `pickCharacter` returns without touching `lastCharacter`.

A check in `pick` alone is not enough. `pickCharacter` is also called directly from the drag handling in `PickCharacterOnDrag`, with a list that class holds itself, so the function has to be safe on its own. I put the position-to-entry mapping in a small `entryAt` function that returns null for an empty list. That keeps the empty case next to the clamp it protects. Substituting a dummy entry would be worse, because it would hand a made-up position to the caller.

`pick` still needs its own check, because it calls `down.consume()` before anything is looked up. Without it, the exception would be gone but an empty picker would still swallow presses that another handler could use. The order matters: the check belongs after `awaitFirstDown()` and before the consume. If it came before `awaitFirstDown()`, a caller that runs `pick` in a loop would get an immediate return each time and could spin without suspending. Callers probably do run it that way, since it handles one gesture per call. The header comment needs a sentence about this case, because `pick` no longer reaches `pickCharacter` for every press.

`entryAt` takes the height as a plain number, so tests can cover the mapping without a pointer scope. They should pin null for an empty list, the second entry for the 250 example, the last entry for the 1200 example and the first entry for a negative `y`. A gesture test with an empty list should check that the press stays unconsumed and `onPick` is never called. The signature of `pickCharacter` stays as it is, so existing calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Maps a vertical press and drag over the view to entries of a character and position list. pick
  * handles one gesture and calls pickCharacter at the press and at each drag move, while
- * lastCharacter blocks repeat picks.
+ * lastCharacter blocks repeat picks. With an empty list there is nothing to pick, so pick returns
+ * after the press and leaves it to other pointer input handlers.
  */
 package app.launcher.ui
 
@@ -20,6 +21,9 @@
 ) {
     suspend fun AwaitPointerEventScope.pick() {
         val down = awaitFirstDown()
+        // An empty list has no entry to pick, so the press stays unconsumed. The check comes after
+        // awaitFirstDown so that a caller running pick in a loop still suspends.
+        if (characters.isEmpty()) return
         // Consuming marks the press as handled for other pointer input handlers.
         down.consume()
         try {
@@ -50,6 +54,18 @@
     }
 
     companion object {
+        // Maps the vertical position to an entry, clamped to the list bounds. Returns null for an
+        // empty list, which has no valid index to clamp to.
+        internal fun entryAt(
+            chars: List<Pair<Char, Int>>,
+            height: Int,
+            y: Float
+        ): Pair<Char, Int>? {
+            if (chars.isEmpty()) return null
+            val index = ((y / height) * chars.size).toInt().coerceIn(0, chars.lastIndex)
+            return chars[index]
+        }
+
         fun pickCharacter(
             scope: AwaitPointerEventScope,
             chars: List<Pair<Char, Int>>,
@@ -58,9 +74,7 @@
             onPick: MutableState<(Int) -> Unit>,
             y: Float
         ) {
-            // Maps the vertical position to an entry, clamped to the list bounds.
-            val index = ((y / scope.size.height) * chars.size).toInt().coerceIn(0, chars.lastIndex)
-            val (char, position) = chars[index]
+            val (char, position) = entryAt(chars, scope.size.height, y) ?: return
             val lastChar = lastCharacter.value
             // Staying on the same character does nothing, so moving within one entry fires no
             // feedback and no callback.
